The call check that keeps the server in step with a connected call is fixed at one check per minute, and the call is always hung up after exactly three consecutive failures. Neither can be tuned, so a build for weak networks cannot tolerate more failures, and a stricter setup cannot detect a dead call sooner. We want both the check period and the number of tolerated consecutive failures to be settable before a call connects. Invalid values must be rejected. With nothing configured, the behaviour must stay exactly as it is today.

Today startCheckTimer creates a Timer and schedules CallCheckTask with a delay of 0 and a period of the literal 60000. In the check's onError callback, checkFailCount is incremented. When it equals the literal 3, the code shows the "网络连接失败，通话即将挂断。" toast, calls hangUpCall2 and resets the count to 0. Both numbers are baked into the method bodies. Nothing outside the class can influence how often the server is asked, or how patient the client is before ending the call.

The need comes from the file's own job. The check is the only mechanism here that notices a call the server no longer agrees with. How quickly that should happen is a policy choice: a lenient deployment may accept five missed minutes, while a stricter one may want a 30-second cadence and a hang-up after two misses. Neither can be expressed now without editing the method bodies.

I will add two settings on the manager: a check interval in milliseconds and a maximum count of consecutive failures. Each gets a public default constant that holds today's values, 60000 and 3. The interval is read when startCheckTimer schedules the task. The limit is read inside onError on every failure. Both fields are volatile. The timer task and its observer may run on a thread other than the one calling the setters, and a plain field could leave a stale value visible there.

I considered adding parameters to startCheckTimer instead. However, the only starter is onCallConnected, which is driven by the call SDK, so there is no caller that could pass values. Stored settings on the singleton fit the way this class already holds per-call configuration, such as callSource. They can be set once at startup, next to init.

Validation is needed because Timer.schedule throws IllegalArgumentException for a non-positive period. That exception would surface inside onCallConnected, in the middle of the SDK callback. So the interval setter rejects values of 0 or less up front, with an IllegalArgumentException naming the value. A failure limit below 1 makes no sense, because 0 would never be reached by an incremented counter. That setter therefore rejects anything under 1 in the same way.

The comparison changes from equality to at-least. With a fixed 3 the equality test was safe, because the reset kept the count from passing 3. Once the limit can change during a call, a count of 2 could meet a newly lowered limit of 2 and match. But a count that has already passed a lowered limit would never match an equality test again, and the call would never be hung up by the check. At-least covers that case. The reset to 0 after the hang-up stays, so the counter still starts clean. Its comment and the one above the increment are rewritten to speak of the configured limit instead of the number three. The checkFailCount field comment, which says "by the third failure", is corrected the same way. The startCheckTimer doc and the class header, which calls the check "once-a-minute", are adjusted to say that this is only the default.

A changed interval applies only from the next startCheckTimer. A Timer that is already running keeps the period it was scheduled with, because java.util.Timer offers no way to reschedule. The setter's doc states this rather than trying to restart the timer behind the caller's back. stopCheckTimer is untouched. It still zeroes the count and cancels the timer, and it does not touch the settings, so they persist across calls.

With defaults, nothing observable changes. The checks run at 0 s, 60 s and 120 s. If all three fail, the toast and hang-up happen on the third, exactly as now, because 3 is at least 3 just as it equals 3. Now suppose setCheckIntervalMs(30000) and setMaxCheckFailCount(2) are called before connecting. The checks run at 0 s and 30 s, and two failures hang up the call at the 30-second check. Today the same two failures would leave the call running until a third failure at 120 s. A call to setCheckIntervalMs(0) today has no counterpart. After the change, it throws immediately at the setter instead of later inside onCallConnected.

Callers are unaffected. Every existing use, such as hangUpCall2 from RongCloudManager, the isInCall checks and the startCall variants, keeps its signature and behaviour. The new getters and setters are purely additive. The existing CallManagerTest drives the singleton, so tests touching these settings must restore the defaults afterwards.

A test should pin down the following. The getters return 60000 and 3 before anything is set. setCheckIntervalMs rejects 0 and -1, and setMaxCheckFailCount rejects 0, each leaving the previous value in place. Valid values round-trip through the getters. Where the test setup can stub the check request, it should also show that the failure matching a limit of 2 triggers the hang-up path, and that the first failure does not.

@@ -1,6 +1,7 @@
 /*
  * Tracks one voice or video call at a time and keeps the server in step with it. As the registered
- * RongCloud call listener, it starts a once-a-minute server check when a call connects. On
+ * RongCloud call listener, it starts a periodic server check when a call connects (once a minute
+ * unless another interval is set, hanging up after a configurable run of failures). On
  * disconnect it reports the hang-up, releases video resources and may open the rating or call-end
  * screen. Screens drive the rest: they start calls, send ringing and accept requests, flip the
  * camera flag and hang up, while the shared fields hold the current call's reply, ids and flags.
@@ -66,10 +67,24 @@
     private CallInfoResponse callInfo;
 
     /**
-     * Consecutive failed call checks; set back to 0 by a successful check, by the third failure
-     * and by stopCheckTimer.
+     * Consecutive failed call checks; set back to 0 by a successful check, by the failure that
+     * reaches maxCheckFailCount and by stopCheckTimer.
      */
     private int checkFailCount;
+
+    /** Default period of the server call check, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60000;
+    /** Default number of consecutive failed checks that hangs up the call. */
+    public static final int DEFAULT_MAX_CHECK_FAIL_COUNT = 3;
+
+    /**
+     * Period used by the next startCheckTimer; a timer already running keeps its old period.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Consecutive failures that hang up the call; read again by every failed check.
+     */
+    private volatile int maxCheckFailCount = DEFAULT_MAX_CHECK_FAIL_COUNT;
 
     /**
      * Holder idiom: the JVM builds the single instance on first use of CallManagerHolder, once,
@@ -108,13 +123,43 @@
         this.callInfo = callInfo;
     }
 
-    /**
-     * Runs CallCheckTask at once and then every 60 000 ms on the Timer's own background thread;
-     * each call creates a new Timer.
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets the period of the server call check. It applies from the next startCheckTimer, so a
+     * check already scheduled keeps its old period until the call ends.
+     */
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be > 0: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    public int getMaxCheckFailCount() {
+        return maxCheckFailCount;
+    }
+
+    /**
+     * Sets how many consecutive failed checks hang up the call; it takes effect at the next
+     * failure, even during a call.
+     */
+    public void setMaxCheckFailCount(int maxCheckFailCount) {
+        if (maxCheckFailCount < 1) {
+            throw new IllegalArgumentException("maxCheckFailCount must be >= 1: " + maxCheckFailCount);
+        }
+        this.maxCheckFailCount = maxCheckFailCount;
+    }
+
+    /**
+     * Runs CallCheckTask at once and then every checkIntervalMs (60 000 ms by default) on the
+     * Timer's own background thread; each call creates a new Timer.
      */
     public void startCheckTimer() {
         timer = new Timer();
-        timer.schedule(new CallCheckTask(), 0, 60000);
+        timer.schedule(new CallCheckTask(), 0, checkIntervalMs);
     }
 
     /**
@@ -350,15 +395,17 @@
                     @Override
                     public void onError(ApiException ex) {
                         Logger.error(TAG + "checkCall error," + ex.getMessage());
-                        // Three failures in a row hang up the call. With the 60 s period, checks
-                        // failing at 0 s, 60 s and 120 s trigger the toast and hang-up on the
-                        // third; a success in between resets the count.
+                        // maxCheckFailCount failures in a row (3 by default) hang up the call.
+                        // With the default 60 s period, checks failing at 0 s, 60 s and 120 s
+                        // trigger the toast and hang-up on the third; a success in between
+                        // resets the count.
                         checkFailCount++;
-                        if (checkFailCount == 3) {
+                        // At-least rather than equality, so a limit lowered during a call below
+                        // the current count still ends the call.
+                        if (checkFailCount >= maxCheckFailCount) {
                             UiHelper.getInstance().showToast(UiHelper.getContext(), "网络连接失败，通话即将挂断。");
                             hangUpCall2();
-                            // Resetting here keeps later failures from pushing the count past 3,
-                            // which the equality test would never match again.
+                            // Resetting here lets the count start clean after the hang-up.
                             checkFailCount = 0;
                         }
                     }
